The discount amount in the priced-order result is held under the misspelled name DiscountAmout, and the JSON mapping only fills a value whose key matches a property name. Every other amount in the response is spelled "Amount", so the server most likely sends this one as DiscountAmount. Today that key matches nothing and is silently dropped, and the screen shows a discount of zero while the totals already include it. The body should fill the discount from either spelling. Code that reads the old field or getter must keep working, and serialised output must not change.

The bean is filled by a single call that maps the response Body onto the class: JSONObject.parseObject(body1.toString(), YiWangMaBean.class). That kind of mapping works on property names. A JSON key fills a value only if it matches a public field or a setter, apart from letter case. The discount is the one amount whose name breaks the pattern. The field is DiscountAmout, and its accessors are getDiscountAmout and setDiscountAmout. All its siblings apart from Sum and Freight end in "Amount": CodeDiscountAmount, ActionDiscountAmount, VoucherAmount, GiftCardAmount, VipDiscountAmount and the rest. The comment above the getter already warns that the mapping goes by the misspelled name.

The likely cause is a typo on the client side, not an odd server key. If the server writes DiscountAmount, as it does for every other amount, nothing in the bean answers to that key. The parser skips it, and DiscountAmout stays at its default of 0.0. There is no error and no log, only a wrong figure. The other amounts still arrive, so TotalAmount, Sum and TotalSumAmount look consistent with a discount that the bean then reports as zero.

Take a body of {"TotalAmount":100,"DiscountAmount":15,"Sum":85}. Today it gives TotalAmount 100.0, Sum 85.0 and getDiscountAmout() returning 0.0. What should happen is that getDiscountAmout() returns 15.0. A body of {"DiscountAmout":15}, in case the server really does use the misspelled key, gives 15.0 today and must still give 15.0.

The obvious fix is to rename the field and accessors to the correct spelling, and I reject it. DiscountAmout is a public field, and other screens probably read it directly or call getDiscountAmout. A rename would break them. It would also stop the bean from reading the old key if any server build still sends it. The bean has to answer to both spellings while keeping the old name as the one that other code sees.

So I keep the field, getter and setter exactly as they are. I add one more public setter, setDiscountAmount, which writes into the same DiscountAmout field. The parser derives a property called discountAmount from it. Either key in the body then ends up in the one field, and getDiscountAmout and the field both report it. I considered a per-field alias annotation from the JSON library. It would tie this bean to a specific feature of that library, and the file imports nothing from it today. A plain setter works with any setter-based mapper and keeps the file's style of hand-written accessors.

I add no getter under the new spelling, on purpose. A getDiscountAmount would make any serialiser that walks getters write a second key next to the existing one. That changes the output of anything that turns this bean back into JSON. With only a setter, the new spelling affects reading and nothing else.

One edge case is a body that carries both keys with different values. Both setters write the same field, so whichever key the parser handles last probably wins. That is normally the one that comes later in the text. I document that on the new setter and don't try to rank the two. A response with both spellings would be a server bug in its own right, and picking a winner here would only hide it.

Another point still has to be checked. The class implements Serializable and declares no serialVersionUID. The computed default takes non-private method signatures into account, so a new public method changes it. Inside one running app that does not matter, because sender and receiver load the same class. If an instance is ever written to disk and read back by a later build, that read would fail. I believe the bean only travels between screens, but I should confirm that nothing persists it.

Three comments need to change with this. The class header says that property names decide which JSON keys fill which values. That stays true, but it should now say that the discount answers to two keys. The short field comment gets the same note, and it also explains why the misspelled name remains. The comment above getDiscountAmout says that renaming the property changes which key is read. That is now only half the story. It should name the second setter and say that serialised output still carries only the original name. The toString text and every other accessor stay as they are.

A test should parse a body with only DiscountAmount and assert that both the DiscountAmout field and getDiscountAmout() hold the value. It should do the same with a body that has only DiscountAmout, to prove the old key still works. A third case should check that the other amounts in the first example are untouched by the new setter. One more test should serialise a parsed bean back to JSON and assert that no DiscountAmount key appears in the output.

@@ -3,7 +3,8 @@
  * voucher, gift-card and freight-voucher amounts, freight and frame fee, the resulting sums, a
  * message, a gift advert object with a list of artwork IDs, and the goods list. YiWangMaCallback
  * creates it by mapping the JSON Body onto this class, so property names decide which JSON keys
- * fill which values. Nothing here computes a total; every amount is kept as the server sent it.
+ * fill which values. The discount amount is the one value that answers to two keys, DiscountAmout
+ * and DiscountAmount. Nothing here computes a total; every amount is kept as the server sent it.
  */
 package com.soltevik.android.pay.bean;
 
@@ -17,7 +18,10 @@
 	/** 订单金额 */
 	public double TotalAmount;
 	
-	/** 优惠金额 */
+	/**
+	 * 优惠金额. Filled from either the DiscountAmout or the DiscountAmount key; the field keeps the
+	 * misspelled name because other code reads it directly.
+	 */
 	public double DiscountAmout;
 	
 	/** 艺网码折扣金额 */
@@ -186,7 +190,9 @@
 
 	/**
 	 * The property name is DiscountAmout in the field, getter and setter, and JSON mapping goes by
-	 * that name, so renaming it here changes which key is read.
+	 * that name. setDiscountAmount below lets the correctly spelled DiscountAmount key fill the same
+	 * value, so renaming either setter changes which keys are read. No getter is offered under the
+	 * second spelling, so serialised output still carries only the original name.
 	 */
 	public double getDiscountAmout()
 	{
@@ -196,6 +202,15 @@
 	public void setDiscountAmout(double discountAmout)
 	{
 		DiscountAmout = discountAmout;
+	}
+
+	/**
+	 * Accepts the DiscountAmount key for the same value as setDiscountAmout. When a body carries
+	 * both keys, whichever is parsed last wins.
+	 */
+	public void setDiscountAmount(double discountAmount)
+	{
+		DiscountAmout = discountAmount;
 	}
 
 	public double getSum()
